The editor tests only ever handle one user object at a time. Nothing checks that erasing one object leaves a neighbour standing, that several objects survive a save and a wallpaper restart, or that an object erased after being restored is really gone from the saved settings. There is also no check that the eraser on empty grass paints nothing. Leaving draw mode with nothing placed is not checked either. These are the cases where saving and erasing most easily go wrong, so the suite should pin them down. The scene setup and the existing checks should stay as they are.

The test class starts the wallpaper at 480×800 and opens the editor by tapping the balloon and the menu's Edit. It then drives the editor with touches sent straight to its onTouchEvent. The helpers place, erase and eraseWhereDrawn select a palette entry and touch the scene. userSprites and sprites count drawables under the scene lock. There are three tests. The first places a pine, misses it, erases it where it was drawn, places a cow, leaves draw mode, restarts the engine, and erases the restored cow. The second paints a dot with nothing selected. The third drops a cow that is too small.

Each of these involves at most one user object at a time. Erasing is tested as "the count goes from one to zero", and that cannot tell a correct hit-test from one that clears every user sprite at once. In the same way, restoring one cow cannot tell a loop over all saved entries from code that restores only the first or last of them. The count stored under userDefinedGfxDataNum is checked only as 1 after a single placement. Nothing checks what it becomes after objects are erased and draw mode is left again, and that is the value a later engine starts from.

So the gap is in the interaction between objects and in the save path after erasing, not in any one helper. The suite needs tests with two objects on screen, tests that save more than one object, and tests that save again after an erase.

First I want a test where a pine and a cow stand apart, the pine at (350, 650) and the cow at (100, 500). After both are placed, userSprites should be 2. eraseWhereDrawn(PINE) should leave exactly 1, and eraseWhereDrawn(COW) should then leave 0. Today a bug that wipes every user sprite on any hit would still pass the first test, because there the count simply falls from 1 to 0. Under the new test, that bug gives 0 instead of 1 after the first erase. I keep the two objects well apart so that the centre of each drawn quad, which eraseWhereDrawn works out from StandInGl.lastPlace, falls on its own object and not the other. Pine and cow use different textures, so each lookup in lastPlace gives that object's own quad.

Second, I want a save-and-restore test with both objects. It places the pine and cow, calls editor.onExitDrawMode(null), and expects userDefinedGfxDataNum to be 2. It then restarts the wallpaper and expects 2 user sprites. Last, it reopens the editor and erases both where they are drawn. Erasing where they are drawn after a restart also checks that each restored object is drawn where its own hit-test expects it, for two objects instead of one.

Third, I want a test that an erase after a restore reaches the saved settings. The cow is placed and saved, giving a count of 1. The wallpaper restarts and restores it, and the editor is reopened. The cow is erased and draw mode is left again. The saved count should now be 0, and another restart should restore no user sprites. Without this, a save that never shrinks the stored count, or that only appends, would leave erased objects coming back each time the wallpaper starts. No current check would notice that.

Two smaller cases fill in the edges. One is the eraser tapping empty grass at (300, 700). The dot test shows that a down and an up there paint one RandomAlphaSprite when nothing is selected. With ERASER chosen, the same touches should paint no RandomAlphaSprite and place no user sprite. The first test only checks the user sprite count after such an erase. That leaves open an eraser that falls through to painting. The other edge is the too-small cow: after it is dropped, leaving draw mode should save a count of 0. This sharpens the existing test by also covering the save side. It does not replace its assertion.

These tests repeat two pieces of the first test, so I pull those pieces into helpers. One is the preference read, three lines of getSharedPreferences with the settings package and MODE_MULTI_PROCESS, then getInt("userDefinedGfxDataNum", -1). The other is the restart: stop the engine, start a fresh DroidTecLiveWallpaper service at 480×800, and wait three frames so the saved objects are restored before counting. The first test then calls the same helpers. Its assertion is still that the saved count equals 1 and that the new engine holds one user sprite. The restart helper reassigns the engine field just as the inline code did, so tearDown still stops whichever engine is current. Its comment about a test having stopped the engine itself stays true, because the helper stops the old engine before starting the new one.

The preference helper keeps -1 as the default. That matters for reading failures: if a save never wrote the key at all, the assertion shows -1 and not 0. An expected 0 therefore separates "saved an empty set" from "saved nothing". The comment on the old inline read said the key records one saved object. That is specific to that test, so I move the general meaning into the helper's comment, where it states what the number records.

I considered counting user sprites right after the restart in the erase-after-restore test without reopening the editor. But erasing needs an editor bound to the new engine, and the first test already shows the sequence: openEditorFromTheMenu, then two frames. So I reuse that order exactly rather than invent another way to reach the new scene. I also keep the two-frame waits that place already does. Like the first test, I count immediately after erase without waiting, because the existing assertions after erase rely on that.

One edge case is where the two objects go. The first test shows that erasing at (300, 700) misses a pine placed at (200, 600), so a pine there does not reach the point 100 pixels to its right and 100 pixels below. I move the pine further right, to (350, 650), and leave the cow at (100, 500), where the first test already places it successfully. Both lie in the lower part of the screen. The too-small test shows that high placements such as y = 250 get dropped, so the lower positions should pass the size check as the existing cow does.

I also update the file's opening comment. It currently says the class checks what placing, erasing and painting do to the scene's drawables. After this change the class also checks what leaving draw mode saves and what a fresh engine restores, so I add that in the same prose style. No other comment is made false. The comment for the moved restart now sits on the helper and describes restoring any saved objects, not only the cow.

What the new tests pin down, in sum: erasing is local to the object hit; the saved count tracks the number of objects now placed, both upward to 2 and back down to 0; restoration brings back every saved object; and the eraser never paints. None of the existing assertions is removed or loosened. The first test checks the same values through the helpers, and the too-small test gains a check.

@@ -1,6 +1,7 @@
 /*
  * Runs the wallpaper engine at 480×800, opens the object editor by tapping the scene as a user
- * would, and checks what placing, erasing and painting do to the scene's drawables. Input goes two
+ * would, and checks what placing, erasing and painting do to the scene's drawables, and what leaving
+ * draw mode saves for a fresh engine to restore. Input goes two
  * ways: taps on the engine reach the wallpaper menu, and touches sent straight to the editor's
  * onTouchEvent do the drawing. The render thread changes the scene, so the helpers wait for frames
  * after placing and count drawables while holding the scene lock. Erasing is aimed at the quad
@@ -154,6 +155,16 @@
 		return count;
 	}
 
+	/**
+	 * The number of user objects the last exit from draw mode saved, as userDefinedGfxDataNum
+	 * records it; -1 means the count was never written.
+	 */
+	private static int savedObjects() {
+		return RuntimeEnvironment.getApplication()
+				.getSharedPreferences(CowlandConstants.CONFIG.getSettingsPackage(), Context.MODE_MULTI_PROCESS)
+				.getInt("userDefinedGfxDataNum", -1);
+	}
+
 	private void place(int index, float x, float y) throws Exception {
 		select(index);
 		// A down, a move to the same point and an up place the object; the render thread adds it,
@@ -180,6 +191,17 @@
 		erase((place[0] + place[2]) / 2, (place[1] + place[3]) / 2);
 	}
 
+	/**
+	 * Stops the current engine and starts a fresh one; three frames are awaited so it has restored
+	 * any saved objects from the settings before anything is counted. The editor still belongs to
+	 * the old engine until openEditorFromTheMenu runs again.
+	 */
+	private void restartWallpaper() throws Exception {
+		WallpaperHostRun.stop(engine);
+		engine = WallpaperHostRun.start(Robolectric.setupService(DroidTecLiveWallpaper.class), 480, 800);
+		WallpaperHostRun.awaitFrames(3);
+	}
+
 	@Test
 	public void placedAndRestoredObjectsEraseWhereTheyAreDrawn() throws Exception {
 		// Erasing at (300, 700) misses the pine, and erasing at its drawn centre then removes it.
@@ -194,15 +216,9 @@
 		// Leaving draw mode saves the placed objects; userDefinedGfxDataNum then records one saved
 		// object.
 		editor.onExitDrawMode(null);
-		assertEquals(1, RuntimeEnvironment.getApplication()
-				.getSharedPreferences(CowlandConstants.CONFIG.getSettingsPackage(), Context.MODE_MULTI_PROCESS)
-				.getInt("userDefinedGfxDataNum", -1));
-
-		WallpaperHostRun.stop(engine);
-		// A fresh engine; three frames are awaited so it has restored the saved cow from the
-		// settings before the count.
-		engine = WallpaperHostRun.start(Robolectric.setupService(DroidTecLiveWallpaper.class), 480, 800);
-		WallpaperHostRun.awaitFrames(3);
+		assertEquals(1, savedObjects());
+
+		restartWallpaper();
 		assertEquals("a new engine restores the cow", 1, userSprites(engine));
 		// The editor is reopened against the new engine so that erasing acts on the restored
 		// objects.
@@ -212,6 +228,55 @@
 		assertEquals(1, userSprites(engine));
 		eraseWhereDrawn(COW);
 		assertEquals(0, userSprites(engine));
+	}
+
+	@Test
+	public void erasingOneObjectLeavesTheOtherInPlace() throws Exception {
+		// The pine and the cow stand well apart, so the centre of each drawn quad lies on that
+		// object alone.
+		place(PINE, 350, 650);
+		place(COW, 100, 500);
+		assertEquals(2, userSprites(engine));
+		eraseWhereDrawn(PINE);
+		assertEquals("the cow is still there", 1, userSprites(engine));
+		eraseWhereDrawn(COW);
+		assertEquals(0, userSprites(engine));
+	}
+
+	@Test
+	public void everyPlacedObjectIsSavedAndRestored() throws Exception {
+		place(PINE, 350, 650);
+		place(COW, 100, 500);
+		editor.onExitDrawMode(null);
+		assertEquals(2, savedObjects());
+
+		restartWallpaper();
+		assertEquals("a new engine restores the pine and the cow", 2, userSprites(engine));
+		openEditorFromTheMenu();
+		WallpaperHostRun.awaitFrames(2);
+		eraseWhereDrawn(PINE);
+		assertEquals(1, userSprites(engine));
+		eraseWhereDrawn(COW);
+		assertEquals(0, userSprites(engine));
+	}
+
+	@Test
+	public void aRestoredObjectErasedAndSavedStaysGone() throws Exception {
+		place(COW, 100, 500);
+		editor.onExitDrawMode(null);
+		assertEquals(1, savedObjects());
+
+		restartWallpaper();
+		openEditorFromTheMenu();
+		WallpaperHostRun.awaitFrames(2);
+		eraseWhereDrawn(COW);
+		assertEquals(0, userSprites(engine));
+		// Leaving draw mode again overwrites the earlier save with the now empty scene.
+		editor.onExitDrawMode(null);
+		assertEquals("the erased cow is no longer saved", 0, savedObjects());
+
+		restartWallpaper();
+		assertEquals("a new engine restores nothing", 0, userSprites(engine));
 	}
 
 	@Test
@@ -220,6 +285,15 @@
 		touch(MotionEvent.ACTION_DOWN, 300, 700);
 		touch(MotionEvent.ACTION_UP, 300, 700);
 		assertEquals(1, sprites(engine, "RandomAlphaSprite"));
+	}
+
+	@Test
+	public void theEraserOnEmptyGrassPaintsNoDot() {
+		// The same down and up as above, but with the eraser chosen, neither paints a dot nor
+		// places anything.
+		erase(300, 700);
+		assertEquals(0, sprites(engine, "RandomAlphaSprite"));
+		assertEquals(0, userSprites(engine));
 	}
 
 	@Test
@@ -231,5 +305,8 @@
 		touch(MotionEvent.ACTION_UP, 100, 250);
 		// The cow is dropped on release instead of being added, so no user sprite exists.
 		assertEquals(0, userSprites(engine));
+		// Nothing is left for leaving draw mode to save.
+		editor.onExitDrawMode(null);
+		assertEquals(0, savedObjects());
 	}
 }
